A code request that is still pending cannot be abandoned. If the user goes back to correct a phone number, the old answer still arrives and can replace the result and expiry of a newer request. Screens should be able to withdraw a pending SMS request, and a new request should replace an unanswered one, so that only the latest request is ever reported.

Today each call to requestSmsVerification adds its subscription to compositeDisposable and keeps no separate handle on it. The comment above the function says as much: earlier subscriptions stay live, and overlapping calls all write to demandSmsResult in arrival order. In onNext a Success also sets expiresAt, so a late answer replaces both the result and the expiry. The login and confirmation screens both start such requests, probably on the same shared instance, so a user who goes back to fix a number can easily have two under way.

Suppose number A is requested, then number B before A has answered. B succeeds with expiresAt 2000, then A succeeds with expiresAt 1000. Under the present lines the screen ends with A's result and 1000, although the user is waiting for B's code. With the change, A's subscription is disposed when B's is stored, so the values stay at B's result and 2000. In a second case, a single request is started on a fresh view model and then withdrawn before its Success with 1000 arrives. At present nothing short of clearing the view model can stop that Success from being posted; afterwards expiresAt stays unset and demandSmsResult does not receive it.

I want a holder for exactly one subscription, and SerialDisposable is that: setting a new one disposes the previous one. Clearing compositeDisposable instead would also stop unrelated work collected there, and disposing the holder itself would make every later request dead on arrival. Withdrawing therefore sets null, which disposes the current subscription and leaves the holder usable. The holder is itself added to compositeDisposable, so disposing that one still reaches the pending request, and a request made after that point is still disposed as soon as it is stored.

The replacement happens after the new subscription exists. If building the new request throws, the earlier one stays in place, which seems right because nothing has superseded it. Calls are expected on the main thread, where the results are delivered too, so no old answer can slip in between subscribing and storing. Withdrawing with nothing pending, or after the stream has ended, does nothing. It posts no state either: a screen showing progress has to reset it itself, because inventing a result would mislead observers. It also cannot recall a message the server has already sent. Disposing may interrupt work upstream, so it still has to be checked that the use case copes with that quietly.

The comment on requestSmsVerification becomes false and has to describe the new rule. A test should use two controllable streams and pin down that the first one's late Success changes neither demandSmsResult nor expiresAt. It should also check that withdrawing suppresses a pending answer, that a request made after withdrawing is delivered normally, and that withdrawing when idle is harmless.

@@ -40,6 +40,7 @@
 import com.evnetia.oynakazan.presentation.util.ErrorMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -114,8 +115,27 @@
         get() = requestLastUsedInviteCode.getLastUsedInviteCode()
 
     /**
-     * Each call opens a new subscription; earlier ones stay live in compositeDisposable, so
-     * overlapping calls all write to demandSmsResult in arrival order.
+     * Holds the subscription of the latest SMS request only; setting another one disposes the
+     * previous. It is part of compositeDisposable, so it is disposed together with the rest.
+     */
+    private val demandSmsSubscription by lazy {
+        SerialDisposable().also { it.addTo(compositeDisposable) }
+    }
+
+    /**
+     * Withdraws the pending SMS request, if any, so that its answer reaches neither
+     * demandSmsResult nor expiresAt. Values already posted stay as they are and no new state is
+     * posted, so a screen showing progress has to reset it itself. A message the server has
+     * already sent cannot be recalled. Call it on the main thread.
+     */
+    fun cancelSmsVerification() {
+        // Setting null rather than disposing the holder keeps it usable for the next request.
+        demandSmsSubscription.set(null)
+    }
+
+    /**
+     * Each call opens a new subscription that replaces the one of an earlier, unanswered call, so
+     * only the latest request writes to demandSmsResult and expiresAt.
      */
     fun requestSmsVerification(
         countryCode: String,
@@ -158,7 +178,7 @@
                     if (it is UIResultState.Success) expiresAt.value = it.data.expiresAt
                     demandSmsMutableResult.value = it
                 }
-            ).addTo(compositeDisposable)
+            ).let { demandSmsSubscription.set(it) }
     }
 
     /**
